Every login made through a UCS session is limited to a fixed 15 seconds, and that same limit then governs every later request on the session. Callers cannot give a slow or distant UCS Manager more time, or fail faster against one that should answer quickly. Sessions should accept a caller-chosen number of seconds for logins queued after it is set, and report the current value. Nonsensical values such as zero or negative numbers should be refused. Sessions whose callers never choose a value must behave exactly as they do today.

Today `connect` queues a job on the single worker thread that calls `aaaLogin` with the constant `CONNECT_TIMEOUT`, which is 15. The comment beside that call says `aaaLogin` stores the value in `timeout`. So the constant limits the login and also every request made later on the session. The `timeout` field is initialised to the same constant. Nothing in the session lets a caller pick another number, so every UCS Manager gets 15 seconds whatever its network or load.

The need is a per-session setting. I plan to add a private field, `loginTimeout`, which starts at `CONNECT_TIMEOUT`. A public `setLoginTimeout(int seconds)` changes it and `getLoginTimeout()` reads it. `connect` passes the field's value to `aaaLogin` in place of the constant. The constant stays under its present name, because other code in the package may read it. Its javadoc changes to say it is the default.

The code suggests two other routes. One is a constructor overload that takes the limit. Sessions are built in at least two places, a session map and an implementation class that replaces its session, so an extra constructor argument spreads to both. A setter lets either caller opt in without touching construction. The other route is an overload `connect(handler, seconds)`. That turns the limit into a per-call detail, but the value outlives the call through `timeout`, so it really belongs to the session.

Threading needs care. The setter may run on any caller's thread while the worker runs earlier jobs, so the field is `volatile`. More importantly, `connect` reads the field once, before `worker.execute`, into a local `limit` that the lambda captures. The login then uses the limit in force when it was queued, which matches the file's promise that work runs in submission order. If the lambda read the field itself, a `setLoginTimeout` made after `connect` returned could still change a login already in the queue.

I keep the setter away from `timeout`. That field is written by `aaaLogin` on the worker thread, and writing it from the caller's thread would race with a running login. So `timeout` still starts at `CONNECT_TIMEOUT` and is overwritten by the login. I reword its comment to say it then holds whatever limit the login was queued with. The comment inside `connect` also changes, since it now names `limit` rather than the constant.

Validation is simple. A value of zero or less throws `IllegalArgumentException` with the rejected number in the message, and the stored value is left unchanged. I put no upper bound on it. Whether a very long limit makes sense is the caller's call, and the file has no figure to rest one on.

Two examples show the effect. Under the present lines, a new session that calls `connect` hands 15 to `aaaLogin`, and `timeout` ends at 15. Under the new lines, the same session with no setter call does exactly the same, so the session map and the implementation class behave as before. If a caller runs `setLoginTimeout(60)` and then `connect`, `aaaLogin` gets 60 and later requests are limited to 60. If the caller runs `connect` first and then `setLoginTimeout(30)`, the queued login still gets 15, and only the next `connect` uses 30. `setLoginTimeout(0)` throws and `getLoginTimeout()` still returns 15.

A test should check these cases with a task or handler observing `timeout` after a login. It should show the default of 15, a custom value reaching `aaaLogin`, that a change after queuing does not affect the queued login, and that zero and negative values are rejected without changing the stored value. `disconnect` and `submitTask` do not involve the limit and stay as they are.

@@ -28,7 +28,7 @@
  */
 public class CiscoUCSSessionInst {
 
-	/** Seconds allowed for a login made by connect(). */
+	/** Default number of seconds allowed for a login made by connect(); see setLoginTimeout. */
 	static final int CONNECT_TIMEOUT = 15;
 
 	final String address;
@@ -46,9 +46,15 @@
 	 */
 	String cookie;
 	/**
-	 * Starts at the login limit; aaaLogin overwrites it with the value it is given.
+	 * Starts at the default login limit; aaaLogin overwrites it with the value it is given, which
+	 * is the login limit in force when connect() queued that login.
 	 */
 	int timeout = CONNECT_TIMEOUT;
+	/**
+	 * Seconds allowed for the next login queued by connect(). Volatile because it may be set from
+	 * any thread while the worker is running.
+	 */
+	private volatile int loginTimeout = CONNECT_TIMEOUT;
 
 	private final ExecutorService worker;
 
@@ -99,6 +105,25 @@
 		hostnameVerifier = (host, sslSession) -> true;
 	}
 
+	/**
+	 * Sets the number of seconds a login queued by a later connect() may take. Because aaaLogin
+	 * keeps the value it is given, the same limit then applies to every request on the session.
+	 * Logins already queued keep the limit they were queued with.
+	 *
+	 * @throws IllegalArgumentException if seconds is not positive
+	 */
+	public void setLoginTimeout(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("login timeout must be positive: " + seconds);
+		}
+		loginTimeout = seconds;
+	}
+
+	/** Seconds that a login queued by connect() now would be allowed. */
+	public int getLoginTimeout() {
+		return loginTimeout;
+	}
+
 	public void finalizeClient() {
 		socketFactory = null;
 		cookie = null;
@@ -108,11 +133,13 @@
 	}
 
 	public void connect(NodeCommEventHandler handler) {
+		// Read once here so a later setLoginTimeout call does not change a login already queued.
+		final int limit = loginTimeout;
 		worker.execute(() -> {
 			try {
-				// aaaLogin stores CONNECT_TIMEOUT in timeout, so this value, not a node's own
-				// setting, limits this login and every later request on the session.
-				CiscoUCSCommands.getInstance().aaaLogin(address, port, user, password, enableAuth, CONNECT_TIMEOUT, this);
+				// aaaLogin stores limit in timeout, so this value, not a node's own setting,
+				// limits this login and every later request on the session.
+				CiscoUCSCommands.getInstance().aaaLogin(address, port, user, password, enableAuth, limit, this);
 			} catch (Exception e) {
 				// The return keeps the handler to one call: (null, error) on failure, (true, null)
 				// on success.
